When the set-user-property post-function is configured, the property name and the target user field are stored exactly as entered. A property name with stray spaces or a trailing line break is saved as a different key from the one the user meant. A blank property name or a blank target user field is saved silently, leaving a post-function that cannot do anything useful. Saving should tidy the property name, refuse an empty or multi-line name, and refuse a missing target user field, so these mistakes show up while configuring instead of at transition time.

The factory gathers three values from the configuration form in getDescriptorParams: the property name, the value text and the id of the field that yields the target user. Each is read with extractSingleParam and put into the refined map unchanged. The comment says they are saved exactly as typed and parsed only when the post-function runs. That suits the value text, because field references there must be resolved against the transitioned issue. It does not suit the property name or the target field, which behave more like identifiers than like free text.

The cause of the weakness is that nothing checks these two values before they are stored. If someone types " lastApprover " with a leading or trailing space, or pastes a name that ends in a line break, the stored key differs from the key other parts of the system look up. The user sees nothing wrong in the view, because it only shows the stored text with field ids replaced by names, and a trailing space is invisible there. An empty property name or an empty target field is saved the same way. The first problem appears when the transition runs, far from the configuration screen.

I want three rules at save time. The property name is trimmed of surrounding whitespace. After trimming it must not be empty and must not contain a line break. The selected target user field must not be blank. The value text stays as typed, because whitespace in a property value may be intended. An empty value may also be a deliberate way to store an empty string, and I have no grounds in this factory to forbid it.

Trimming is safe for field references in the property name. It only drops whitespace at the ends, so any reference inside the name keeps its exact characters and is still resolved by the parser when the post-function runs. I do not check the characters of the name beyond line breaks, because references use punctuation that a character whitelist would probably reject. The runtime function also allows more than I can see from here.

For the failures I throw IllegalArgumentException from getDescriptorParams. Another approach would be to quietly substitute something, such as dropping the property entirely. That would still leave a broken configuration, just a less visible one. Throwing keeps the bad value out of the stored arguments, and the configuration action probably reports the failure to the user instead of saving. The messages name the field at fault, so the user knows what to correct. I keep the checks in two small private static helpers. The save method then still reads as one put per argument, and each rule is described in one place. The helpers also tolerate a null coming back from extractSingleParam and treat it as blank. Whatever extractSingleParam does for a missing key is left as it is, and the existing remark that the reads are not wrapped in a try stays true.

Some examples. Today a property name of "\tlastApprover \n" is stored with the tab, space and line break. Under the new rules it is stored as "lastApprover". A name of "   " is stored today as three spaces. It is now refused with the message that the user property name must not be empty. A name such as "team\nlead" is stored today with the break in the middle. It is now refused because a line break remains after trimming. A target user field value of "" is stored today and wrapped later in a GeneralizedField with an empty id. It is now refused. The value text "  hello  " is stored as "  hello  " both before and after.

Existing workflows are not affected. Descriptors already saved keep their arguments, and the view and edit paths read them unchanged. The stored keys, "property", "textToParse" and "selectedUserGeneralizedField", stay the same, so the runtime function reads the same arguments as before. Only a new save or a re-save through the edit page applies the rules. An old configuration whose property name has a trailing space gets fixed the next time someone saves it from the edit page.

The header comment and the comment inside getDescriptorParams both claim that all three values are saved as typed. That stops being true for the property name and the target field, so both comments need updating to describe what is trimmed and what is refused. No new import is needed, since IllegalArgumentException and the String methods come from java.lang.

A test should pin down several cases. A property name with surrounding spaces, tabs or line breaks is stored trimmed. A blank or whitespace-only name throws. A name with an inner line break throws. A blank target field throws. The value text round-trips byte for byte, including leading and trailing spaces. The common parameters from getCommonDescriptorParams still appear in the returned map next to the three arguments. A well-formed name that contains a field reference should come back unchanged.

One edge I accept is that a carriage return inside the name counts as a line break, as does a newline. That catches text pasted from other systems. I also accept that a name made only of non-breaking spaces passes, because String.trim only removes characters up to the space character. This matches how the rest of the plugin probably treats whitespace. Widening it would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Configures the set-user-property post-function. The input page lists the fields offered as the
  * target user. The view page shows the stored property name and value text with field ids replaced
- * by names, and getDescriptorParams saves the three form values as typed. The edit page runs the
+ * by names. getDescriptorParams saves the value text as typed, trims the property name and refuses
+ * an empty or multi-line property name or a blank target user field. The edit page runs the
  * input step and then the view step on one map, so stored values are added after the option lists.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
@@ -80,13 +81,49 @@
         // Process The map digging out the values the user entered into the form
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
         
-        // Saved exactly as typed, and parsing happens only when the post-function runs, so field
-        // references are resolved against the issue being transitioned. None of the three reads is
-        // wrapped in a try, so a missing value is not caught here.
-        refinedParams.put("property", extractSingleParam(params, "property"));
+        // The value text is saved exactly as typed, and parsing happens only when the post-function
+        // runs, so field references are resolved against the issue being transitioned. The property
+        // name is trimmed and must be non-empty and on a single line; the target user field must not
+        // be blank. Field references inside the property name are kept and still resolved at run
+        // time. None of the three reads is wrapped in a try, so a missing value is not caught here.
+        refinedParams.put("property", normalizePropertyName(extractSingleParam(params, "property")));
         refinedParams.put("textToParse", extractSingleParam(params, "textToParse"));
-        refinedParams.put("selectedUserGeneralizedField", extractSingleParam(params, "selectedUserGeneralizedField"));
+        refinedParams.put("selectedUserGeneralizedField", requireSelectedUserField(extractSingleParam(params, "selectedUserGeneralizedField")));
             
         return refinedParams;
     }
+
+    /**
+     * Drops leading and trailing whitespace from the property name entered in the form, so the
+     * stored name does not differ from the intended key by invisible characters. Field references
+     * inside the name are kept as they are.
+     *
+     * @param property the property name as entered in the form
+     * @return the trimmed property name
+     * @throws IllegalArgumentException if the name is blank or contains a line break
+     */
+    private static String normalizePropertyName(String property) {
+        if (property == null || property.trim().length() == 0) {
+            throw new IllegalArgumentException("The user property name must not be empty.");
+        }
+        String trimmed = property.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The user property name must be on a single line.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that a field has been chosen as the source of the target user.
+     *
+     * @param selectedUserGeneralizedField the field id chosen in the form
+     * @return the field id, unchanged
+     * @throws IllegalArgumentException if no field has been chosen
+     */
+    private static String requireSelectedUserField(String selectedUserGeneralizedField) {
+        if (selectedUserGeneralizedField == null || selectedUserGeneralizedField.trim().length() == 0) {
+            throw new IllegalArgumentException("A field containing the target user must be selected.");
+        }
+        return selectedUserGeneralizedField;
+    }
 }
